The order-submission presenter handles a failed state lookup, price lookup and order submission the same way: it toasts the message, shows it as error data and closes the waiting dialog. The same three calls are written out three times. The error handling should live in one place, so these three requests cannot drift apart. Payment and debugMoneyFinish deliberately handle errors differently and should stay as they are.

Today getUUState, getUUPrice and subUUOrder each subscribe with an anonymous ResultSubscriber whose onErrorNext does the same three things in the same order. It calls ToastUtil.showToast(msg), then mView.showErrorData(msg), then mView.closeWaiteDialog(). Only the success hook really differs between them, because each one hands a different bean type to a different view method. The shared failure path is copied three times, so a change to how these screens report failures has to be made in three places. Missing one of them would leave the three requests behaving differently.

A private helper method holding the three calls would shrink each copy. It would still leave three identical onErrorNext overrides that only forward to it. I prefer a small private abstract inner class, generic in the result type. It extends ResultSubscriber, passes the enclosing presenter to the super constructor just as the anonymous classes pass this today, and implements onErrorNext once. The three requests then subscribe with an anonymous subclass of it and override only onAnalysisNext. orderPayUU and debugMoneyFinish keep their own ResultSubscriber subclasses. orderPayUU only toasts and closes the dialog. debugMoneyFinish closes the dialog before toasting. Folding them in would change what the view sees, so they are not touched.

The inner class must not be static, because it reads mView from the enclosing presenter, as the anonymous classes already do. Its constructor passes UUSubmitOrderActivityPresenter.this, which is the same object the current code passes as this. That means whatever ResultSubscriber does with the presenter stays the same. onAnalysisNext stays abstract in the helper, so each call site still has to supply its own success handling. The success hooks keep their current order of showing data first and then closing the dialog. The public methods, their signatures and the no-argument constructor that the factory and the component use all stay as they are. The comments above getUUState, getUUPrice and subUUOrder still describe the behaviour correctly.

Take a subUUOrder call whose request fails with the message "timeout". Today the anonymous subscriber toasts "timeout", passes "timeout" to showErrorData and then closes the dialog. With the shared subscriber, the inherited onErrorNext runs the same three calls in the same order with the same argument. A getUUPrice call that succeeds with a UUPriceBean still reaches ShowSuccessPriceData with that bean and then closeWaiteDialog, because its onAnalysisNext body is unchanged.

A test should check that each of the three requests, when it fails, produces exactly one toast, one showErrorData with the original message and one closeWaiteDialog, in that order. The same test should check that a failed orderPayUU or debugMoneyFinish still never calls showErrorData.

@@ -32,17 +32,10 @@
         mView.showWaiteDialog("加载中...");
         // The state arrives as a UUStateBean for ShowSuccessData; on failure the message is both
         // toasted and passed to showErrorData.
-        addSubscribe(apis.getUUState(param).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<UUStateBean>(this) {
+        addSubscribe(apis.getUUState(param).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ErrorToViewSubscriber<UUStateBean>() {
             @Override
             protected void onAnalysisNext(UUStateBean bean) {
                 mView.ShowSuccessData(bean);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String msg) {
-                ToastUtil.showToast(msg);
-                mView.showErrorData(msg);
                 mView.closeWaiteDialog();
             }
         }));
@@ -52,17 +45,10 @@
     public void getUUPrice(HashMap<String, String> param) {
         // This call opens no dialog of its own, but both hooks close it, so they also dismiss any
         // dialog still open from another call on the same view.
-        addSubscribe(apis.getUUPrice(param).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<UUPriceBean>(this) {
+        addSubscribe(apis.getUUPrice(param).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ErrorToViewSubscriber<UUPriceBean>() {
             @Override
             protected void onAnalysisNext(UUPriceBean bean) {
                 mView.ShowSuccessPriceData(bean);
-                mView.closeWaiteDialog();
-            }
-
-            @Override
-            protected void onErrorNext(String msg) {
-                ToastUtil.showToast(msg);
-                mView.showErrorData(msg);
                 mView.closeWaiteDialog();
             }
         }));
@@ -113,19 +99,28 @@
         mView.showWaiteDialog("加载中...");
         // The submission returns a ZSBean to ShowSuccessOrderData; failures are toasted and sent
         // to showErrorData before the dialog closes.
-        addSubscribe(apis.subUUOrder(param).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<ZSBean>(this) {
+        addSubscribe(apis.subUUOrder(param).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ErrorToViewSubscriber<ZSBean>() {
             @Override
             protected void onAnalysisNext(ZSBean bean) {
                 mView.ShowSuccessOrderData(bean);
                 mView.closeWaiteDialog();
             }
-
-            @Override
-            protected void onErrorNext(String msg) {
-                ToastUtil.showToast(msg);
-                mView.showErrorData(msg);
-                mView.closeWaiteDialog();
-            }
         }));
     }
+
+    // Shared failure handling for getUUState, getUUPrice and subUUOrder: the message is toasted,
+    // passed to showErrorData and the waiting dialog is closed, in that order.
+    private abstract class ErrorToViewSubscriber<T> extends ResultSubscriber<T> {
+
+        ErrorToViewSubscriber() {
+            super(UUSubmitOrderActivityPresenter.this);
+        }
+
+        @Override
+        protected void onErrorNext(String msg) {
+            ToastUtil.showToast(msg);
+            mView.showErrorData(msg);
+            mView.closeWaiteDialog();
+        }
+    }
 }
